Filter grid cards are meant to share one row equally across the screen, but their width is settled when the adapter is constructed. If the number of items changes afterwards, cards keep the old share and the row overflows or falls short. An adapter built with an empty list crashes on a division by zero. Even with a fixed count, rounding leaves a strip of unused pixels at the end.

Cards should be sized for the number of items present when they are bound, fill the display width exactly, and an empty list should be accepted. Existing construction must keep working.

The constructor passes the size of the list it receives to defineViewWidth, which reads the display metrics and stores metrics.widthPixels divided by that size in the width field. onCreateViewHolder then writes the field into the layout params of each inflated card. So two different facts are frozen together: how wide the display is, and how many cards share it. The first is reasonable to read once for an adapter's lifetime. The second is not, because the item count belongs to the list and can change after construction.

Three faults follow from that single division. With a display of 1080 pixels and three items at construction, every card is 360 pixels wide. If a fourth item arrives, its card is also 360, and the row needs 1440 pixels. The reverse case leaves a gap: start with four items at 270 each, drop to three, and only 810 pixels are used. The existing comment in the constructor admits that a later list change does not recompute the width, but nothing in the row's purpose makes that desirable.

The empty list is worse, since metrics.widthPixels / listSize is an integer division and throws ArithmeticException when listSize is zero. That happens inside the constructor, before there is any card to size. The adapter is created with a grid data list and then given its listener, so a filter group that arrives without entries would fail at construction rather than show an empty row. I don't want a special value for that case; the division simply has no business running when there are no cards.

The third fault is rounding. Seven items on 1080 pixels give 154 each, which adds up to 1078, and the comment beside the division already notes the two unused pixels. Since I have to move this calculation anyway, it makes sense to finish it: the remainder of the division can go one pixel at a time to the leading cards. Seven items then get 155, 155 and five times 154, which is exactly 1080. Four items still get 270 each, because 1080 divides evenly and there is no remainder.

The main decision is where to compute the share. Doing it in onCreateViewHolder with the current count would fix the empty list, but not recycling: a holder created for three items and reused for four would keep its 360 pixels. It also has no position to decide who gets a spare pixel. Binding has both the position and a current count, and it runs for reused holders as well as new ones. So the constructor only measures the display, and onBindViewHolder sets the width through the item view's layout params using getItemCount(). I rely on getItemCount() reporting the same list the base class binds from, which is probably the case but worth a quick check there.

Creation still matters for one reason. Inflating against a temporary FrameLayout with attachToRoot false is what gives the root view its layout params, and the binding step needs those to exist. I keep that inflation as it is and only stop assigning a width there. After changing the params I hand them back with setLayoutParams, so that a card being rebound asks for a new layout instead of quietly keeping its old measurement.

There is a limit to this. A card that is already on the row and is not rebound keeps its width until its next bind. Code that changes the list and notifies only about a single inserted or removed item would therefore leave the neighbours at the old share, so a full notifyDataSetChanged() is the right signal when the count changes. Forcing that from inside the adapter would mean observing its own notifications, which seems out of proportion for a small row of filter cards.

The constructor keeps its signature, so creating the adapter from a context and a list compiles and behaves as before for a list that never changes, apart from the leading cards gaining a pixel when the division is uneven. The width basis is still the display, not the RecyclerView, so any padding around the row is treated as it is today. The class comment and the comments in the constructor and onCreateViewHolder describe the old arrangement, so they have to be rewritten too.

A test should pin down the sums rather than only individual widths: for a 1080-pixel display, four bound cards at 270 and seven cards totalling 1080 with the first two at 155. It should also construct the adapter with an empty list without an exception, then add items and bind them. Finally, it should bind one holder with three items, grow the list to four, bind the same holder again, and expect 360 followed by 270.

@@ -1,9 +1,10 @@
 /*
  * Shows grid filter cards in a single row where each card takes an equal share of the screen
- * width, and records taps back into the item models. The constructor measures the display once and
- * divides its pixel width by the item count. onCreateViewHolder applies that width to every
- * inflated card. On each tap, the card's icon and text views toggle their state, and the icon's
- * new state is written into the model's filter data as a rebuilt message.
+ * width, and records taps back into the item models. The constructor measures the display once.
+ * onBindViewHolder divides that pixel width by the current item count each time a card is bound,
+ * and any leftover pixels go one each to the first cards. On each tap, the card's icon and text
+ * views toggle their state, and the icon's new state is written into the model's filter data as a
+ * rebuilt message.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -28,31 +29,31 @@
 
 public class HotelFilterGridAdapter extends BaseHotelRecyclerViewAdapter<HotelGridFilterItemModel, FilterGridCardViewHolder> {
 
-    private int width;
+    private final int displayWidth;
     private IHotelFilterSelectionListener listener;
 
     public HotelFilterGridAdapter(Context context, List<HotelGridFilterItemModel> itemModelList) {
         super(itemModelList);
-        // The width is fixed here from the initial list size, and changing the list later does not
-        // recompute it.
-        defineViewWidth(context, itemModelList.size());
+        // Only the display is measured here. The share of each card depends on the item count,
+        // which can change later or be zero for now, so it is worked out when a card is bound.
+        displayWidth = measureDisplayWidth(context);
     }
 
     @NonNull
     @Override
     public FilterGridCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against a throwaway FrameLayout with attachToRoot false gives the view layout
-        // params from that parent, so the width can be set on the next line without the view being
-        // attached.
+        // params from that parent without attaching it, so onBindViewHolder has params to set the
+        // width on.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nu_filter_grid_card, new FrameLayout(parent.getContext()), false);
-        view.getLayoutParams().width = width;
         return new FilterGridCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FilterGridCardViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyCardWidth(holder.itemView, position);
         ((NuFilterGridCardBinding) holder.getViewDataBinding()).llFilterGridCard.setOnClickListener(v -> {
             ((NuFilterGridCardBinding) holder.getViewDataBinding()).ivFilterGridCard.updateState();
             ((NuFilterGridCardBinding) holder.getViewDataBinding()).tvFilterGridCard.updateState();
@@ -67,13 +68,28 @@
         });
     }
 
-    private void defineViewWidth(Context context, int listSize) {
+    private static int measureDisplayWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Integer division rounds the share down: a 1080-pixel display and 4 items give 270 pixels
-        // each, while 7 items give 154 each and leave 2 pixels unused.
-        width = metrics.widthPixels / listSize;
+        return metrics.widthPixels;
+    }
+
+    private void applyCardWidth(View card, int position) {
+        // A recycled card still has the width of its previous binding, so the width is set on
+        // every bind. Setting the params again requests a new layout for the card.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = calculateCardWidth(position, getItemCount());
+        card.setLayoutParams(params);
+    }
+
+    private int calculateCardWidth(int position, int itemCount) {
+        // Integer division rounds the share down, so the first cards take one leftover pixel each:
+        // a 1080-pixel display and 4 items give 270 pixels each, while 7 items give 155 to the
+        // first 2 cards and 154 to the other 5.
+        int share = displayWidth / itemCount;
+        int leftover = displayWidth % itemCount;
+        return position < leftover ? share + 1 : share;
     }
 
     public void setListener(IHotelFilterSelectionListener listener) {
